Rotating the device or coming back to the route list costs more than it should. Every new view throws away the loaded routes, queries the database again and sends another route sync to the server. That happens even if a sync went out seconds earlier. The list also tends to come back scrolled to the top instead of where the user left it.

The route list should survive recreation quietly. It should reuse rows that are already loaded, only ask the server again once the last request is some minutes old, and come back at the same scroll position.

Right now every call to onViewCreated does two things unconditionally. It calls startLoader(1), which goes through restartLoader, and it calls SyncCalls.getInstance().requestRoutes(). The startLoader comment says this outright: restartLoader drops any earlier load with the id and starts a fresh query. So a configuration change always costs a database query and a network sync. So does returning to the fragment from the back stack, since the view is rebuilt then as well. The cursor the loader manager kept across the rotation is thrown away, and SyncCalls is asked for routes even if the previous request went out a moment ago.

The adapter has the same problem. onViewCreated builds a brand new RouteAdapter over an empty ArrayList. The rows only arrive later, in onLoadFinished. At the moment the list is attached it has nothing to show. Whatever position the ListView itself tries to restore probably has nothing to anchor to, so the user most likely lands back at route zero. Nothing in this class records where the list was.

There are three parts to the fix. Loader 1 should be attached with initLoader from onViewCreated, so a loader that survived a configuration change hands back its existing cursor instead of being replaced. startLoader stays exactly as it is, because the observer calls fragment.startLoader(loaderId) when route data changes, and a real change still has to restart the query. The sync request goes behind a freshness check. The scroll position gets saved and restored by the fragment itself.

For the sync I want a time window rather than a simple "already requested" flag. If I only skipped the sync when a saved bundle exists, a process killed in the background and restored hours later would never refresh its routes. So I keep a lastSyncRequest timestamp in milliseconds from System.currentTimeMillis(). A small private helper calls requestRoutes only when no request was made yet (the field is 0), or when the last one is at least SYNC_INTERVAL_MS old. I set that to ten minutes. I also treat a clock that reads earlier than the stored time as stale, so a wall clock set backwards cannot block syncing for a long time. The timestamp lives in an instance field, so a back-stack return, where the fragment object survives, sees it directly. It also goes into the saved instance state, so a recreated fragment sees it as well. The empty onCreate override is the natural place to read it back from the bundle.

For the scroll position, I read the live list whenever it has children: getFirstVisiblePosition() and the first child's top minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the top padding. When the list has no children yet, as right after a rotation, I fall back to a pending position read from the saved state, or captured in onDestroyView for the back-stack case. Two small helpers return these values, so onLoadFinished, onDestroyView and onSaveInstanceState all share one rule.

onSaveInstanceState must not write the live position into the pending fields. It can run while the fragment stays on screen, for instance when the user leaves for the home screen and comes straight back. A pending position set then would later drag the list back to a stale row on the next content change. So it writes the computed values straight into the bundle. Only onDestroyView writes the pending fields, because after that point the view really is gone.

In onLoadFinished I take the position and top before routeAdapter.clear(). After notifyDataSetChanged I hand them to a restore helper. That helper does nothing when the position is negative or the adapter is empty. Otherwise it calls setSelectionFromTop with the position clamped to getCount() - 1 and then clears the pending values. An empty result therefore keeps the pending position for a later load. A sync that shortens the list cannot point past its end. When the list already shows rows, the live position is used, so ordinary content-change reloads keep the user where they are.

The comment saying a null parse leaves the old list in place stays true. The position capture sits inside the same if(list != null) branch, so a null parse still touches nothing.

Take a rotation while the list shows position 12 at its top, scrolled 30 pixels up, with no padding, two minutes after the first sync. Today the new fragment queries again, calls requestRoutes a second time and probably shows the list from position 0. With the change, onSaveInstanceState stores 12, -30 and the old timestamp. onCreate reads them back, and initLoader reuses the retained cursor. The freshness check sees two minutes, which is under ten, so it skips the sync. In onLoadFinished the new list has no children yet, so the pending 12 and -30 are used. If the same rotation happens fifteen minutes after the last request, the only difference is that requestRoutes runs and the timestamp is renewed.

A second case covers a sync that shrinks the data. The saved position is 12, but the next load brings back only 8 routes. The clamp gives min(12, 7), so the list shows the last route rather than handing an out-of-range index to the ListView. If the first load on a fresh install returns zero rows, pendingPosition is -1, nothing is restored, and the list simply fills when the observer restarts the loader after the sync.

About the loader lifecycle: onViewCreated runs before the fragment's loader manager is started. So initLoader does not deliver data synchronously. The reused cursor should arrive once the fragment starts. On the back-stack path the stopped CursorLoader probably delivers its kept cursor again when restarted, and that runs through the same onLoadFinished branch. Both are worth checking on a device.

I leave routeList non-null in onDestroyView. RouteClickListener holds the fragment and may read its fields, and nothing requires clearing them. A detached ListView reports the same position that onDestroyView just stored, so a later onSaveInstanceState on a back-stack fragment still saves the right values.

The file comment at the top describes the old behaviour: it says the loader is "started" and SyncCalls is asked unconditionally. It needs to mention the reused loader, the ten-minute window and the kept scroll position. The saved-state keys are new and only this fragment reads them, so no stored format that other code relies on changes.

A test should pin down the timing and the clamping. Creating the fragment twice within the window calls requestRoutes once. After the window, or with a timestamp that lies in the future, it calls it again. A saved position of 12 over 8 loaded rows lands on 7. An empty load leaves the pending position intact for the next one.

@@ -1,9 +1,11 @@
 /*
- * Shows the route list. On view creation it installs an empty RouteAdapter, starts cursor loader 1
- * over the routes content URI sorted by route number, and asks SyncCalls to fetch routes. A
- * content observer, registered on attach and removed on detach, restarts that loader whenever
- * route data changes, and each finished load replaces the adapter's contents. Row taps go to
- * RouteClickListener.
+ * Shows the route list. On view creation it installs an empty RouteAdapter, attaches to cursor
+ * loader 1 over the routes content URI sorted by route number (reusing it when it survived a
+ * configuration change), and asks SyncCalls to fetch routes unless it did so within the last ten
+ * minutes. A content observer, registered on attach and removed on detach, restarts that loader
+ * whenever route data changes, and each finished load replaces the adapter's contents while
+ * keeping the list's scroll position. The last request time and the scroll position survive view
+ * and fragment recreation. Row taps go to RouteClickListener.
  */
 package ro.galnevo.citypulse.torshavn.ui;
 
@@ -35,6 +37,15 @@
     implements LoaderManager.LoaderCallbacks
 {
 
+    private static final String STATE_LAST_SYNC = "routes_last_sync";
+    private static final String STATE_LIST_POSITION = "routes_list_position";
+    private static final String STATE_LIST_TOP = "routes_list_top";
+    /**
+     * How long a route request counts as fresh; a new view within this time shows the local rows
+     * without asking SyncCalls again.
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
     ListView routeList;
     private RoutesObserver observer;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -42,6 +53,15 @@
      * Created in onViewCreated; onLoadFinished refills it on every load.
      */
     ro.galnevo.citypulse.torshavn.ui.adapter.RouteAdapter routeAdapter;
+    /**
+     * Wall-clock time of the last requestRoutes call, or 0 if none was made yet.
+     */
+    private long lastSyncRequest;
+    /**
+     * List position to restore once rows arrive, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public RoutesFragment()
     {
@@ -56,6 +76,50 @@
         // restartLoader drops any earlier load with this id and starts a fresh query, so each
         // content change yields a new cursor.
         getLoaderManager().restartLoader(id, null, this);
+    }
+
+    /**
+     * The first visible row while the list shows rows, otherwise the position still waiting to be
+     * restored.
+     */
+    private int currentListPosition()
+    {
+        if(routeList != null && routeList.getChildCount() > 0)
+            return routeList.getFirstVisiblePosition();
+        return pendingPosition;
+    }
+
+    /**
+     * Offset of the first visible row below the list's top padding, matching setSelectionFromTop.
+     */
+    private int currentListTop()
+    {
+        if(routeList != null && routeList.getChildCount() > 0)
+            return routeList.getChildAt(0).getTop() - routeList.getPaddingTop();
+        return pendingTop;
+    }
+
+    private void restoreListPosition(int position, int top)
+    {
+        // An empty load keeps the pending position for the next one.
+        if(position < 0 || routeAdapter.getCount() == 0)
+            return;
+        routeList.setSelectionFromTop(Math.min(position, routeAdapter.getCount() - 1), top);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * Asks SyncCalls for routes unless a request was made within SYNC_INTERVAL_MS. A clock that
+     * reads earlier than the last request counts as stale.
+     */
+    private void requestRoutesIfStale()
+    {
+        long now = System.currentTimeMillis();
+        if(lastSyncRequest > 0 && now >= lastSyncRequest && now - lastSyncRequest < SYNC_INTERVAL_MS)
+            return;
+        lastSyncRequest = now;
+        SyncCalls.getInstance().requestRoutes();
     }
 
     @Override
@@ -90,6 +154,9 @@
                 // A null parse leaves the old list in place, while an empty list clears it.
                 if(list != null)
                 {
+                    // Taken before clearing, so the refilled list opens where it was.
+                    int position = currentListPosition();
+                    int top = currentListTop();
                     routeAdapter.clear();
                     // addAll is used only from Honeycomb on; older systems add routes one at a
                     // time.
@@ -102,6 +169,7 @@
                             routeAdapter.add(route);
                     }
                     routeAdapter.notifyDataSetChanged();
+                    restoreListPosition(position, top);
                 }
                 return;
             }
@@ -116,10 +184,11 @@
         routeAdapter = new ro.galnevo.citypulse.torshavn.ui.adapter.RouteAdapter(getActivity(), new ArrayList<>());
         routeList.setAdapter(routeAdapter);
         routeList.setOnItemClickListener(itemClickListener);
-        // The loader queries local rows while requestRoutes runs. Any later change notified under
-        // ROUTES_URI restarts the loader through the observer.
-        startLoader(1);
-        SyncCalls.getInstance().requestRoutes();
+        // initLoader reuses a loader that survived a configuration change, so its cursor is
+        // delivered again without a new query. Any later change notified under ROUTES_URI
+        // restarts the loader through the observer.
+        getLoaderManager().initLoader(1, null, this);
+        requestRoutesIfStale();
     }
 
     @Override
@@ -150,6 +219,12 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            lastSyncRequest = bundle.getLong(STATE_LAST_SYNC, 0L);
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -160,4 +235,29 @@
         if(getActivity() != null)
             getActivity().getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * Writes the current position without touching the pending one, since the fragment may stay on
+     * screen after saving.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_SYNC, lastSyncRequest);
+        bundle.putInt(STATE_LIST_POSITION, currentListPosition());
+        bundle.putInt(STATE_LIST_TOP, currentListTop());
+    }
+
+    /**
+     * Keeps the position for the next view, for example when the fragment returns from the back
+     * stack.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        pendingPosition = currentListPosition();
+        pendingTop = currentListTop();
+        super.onDestroyView();
+    }
 }
